The practice page always opens with the common request parameters only, so a screen that leads to it has no way to tell the page anything about what the user came for, such as a chapter or a mode. Let the opening screen optionally hand over its own string parameters for the page's address. When it hands over none, the address must stay as it is today.

The address that initData loads is the web host, a fixed path and whatever HttpRequestUtils.getCommonParams() returns. Nothing about the particular launch gets into it: the intent that started the activity plays no part in how the string is built. Two screens that want to open the practice page in different states therefore both get the same page. What is missing is an optional channel from the opener to the query string.

An intent extra is the natural channel, because it needs nothing from existing openers. I use one extra, EXTRA_PAGE_PARAMS, holding a Bundle of strings, rather than one extra per page setting. The page's settings belong to the web side, and a named extra for each would mean touching this activity every time the page learns a new one. Having the opener pass a complete address would be more flexible still, but then each opener would have to rebuild the host, path and common parameters that this method already assembles. The extra parameters go on after the common ones and in the same key=value& form, so the existing removal of the last character keeps working without a special case.

Take common parameters {a=1, b=null}. Today the address ends in ?a=1&b=, and with no extra it still does, because appendPageParams returns before touching the builder. If the opener passes c with the value "x y", the new lines give ?a=1&b=&c=x%20y. If the common map is empty and the opener passes c=3, the result is ?c=3, since the trim then takes the separator after 3 instead of the question mark.

Opener values are free text, so I run both key and value through Uri.encode; a value such as "p&q" arrives as p%26q and does not split into two parameters. The common values keep going out exactly as they do now, because altering them would change what the page receives today. If an opener uses a key that is already among the common parameters, the common one wins and the opener's is skipped, so no key of the common set is sent twice. A null value becomes an empty one, matching how b is treated above. Bundle.getString also returns null for a value that is not a string, so a number stored as an int would go out empty; the comment on the constant says the values are strings for that reason.

A test should pin down four cases: no extra gives the present address, an extra parameter follows the common ones, reserved characters are encoded, and a clashing key leaves the common value alone. It should not depend on the order of several extra parameters, because a Bundle promises none. Whether the page acts on a given key still has to be checked on the web side. The comments that describe the address as made of common parameters alone also need to mention the new part.

@@ -1,10 +1,12 @@
 /*
  * Shows the practice web page in a web view, with a back button and a link to the review task
  * screen. Of the AbsBaseActivity hooks, only setContentView and initData do work. The initData
- * method builds the page URL from the common HTTP parameters and loads it.
+ * method builds the page URL from the common HTTP parameters and the optional page parameters of
+ * the opener, and loads it.
  */
 package com.eltalix.yanxishe.modules.exercise;
 
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
@@ -28,6 +30,11 @@
 import app.http.HttpRequestUtils;
 
 public class ExerciseReviewActivity extends AbsBaseActivity {
+    /**
+     * Optional intent extra: a Bundle of string values to add to the query of the practice page.
+     */
+    public static final String EXTRA_PAGE_PARAMS = "page_params";
+
     @BindView(R.id.ib_back)
     ImageButton ibBack;
     @BindView(R.id.tv_title)
@@ -56,8 +63,9 @@
 
         Map<String, String> params = HttpRequestUtils.getCommonParams();
         // The URL is the web host plus a fixed path, followed by each common parameter as
-        // key=value& after the '?'. For {a=1, b=null} it ends in ?a=1&b=, and for an empty map the
-        // trim below removes the '?' itself.
+        // key=value& after the '?', and then by the page parameters of the opener. Without the
+        // latter, it ends in ?a=1&b= for {a=1, b=null}, and for an empty map the trim below removes
+        // the '?' itself.
         StringBuilder url = new StringBuilder(ApiConfig.getWebHost() + "/practicePage/index.html?");
 
         Iterator iterator = params.entrySet().iterator();
@@ -70,11 +78,29 @@
             value = value == null ? "" : value;
             url.append(value).append("&");
         }
+        appendPageParams(url, params);
         // drop the trailing separator
         String internalUrl = url.substring(0, url.length() - 1);
         webReview.loadOrignUrl(internalUrl);
 
 
+    }
+
+    private void appendPageParams(StringBuilder url, Map<String, String> commonParams) {
+        Bundle pageParams = getIntent().getBundleExtra(EXTRA_PAGE_PARAMS);
+        if (pageParams == null) {
+            return;
+        }
+        for (String key : pageParams.keySet()) {
+            // A common parameter wins over a page parameter with the same key.
+            if (commonParams.containsKey(key)) {
+                continue;
+            }
+            String value = pageParams.getString(key);
+            value = value == null ? "" : value;
+            // These values are free text from the opener, so they are encoded for the query.
+            url.append(Uri.encode(key)).append("=").append(Uri.encode(value)).append("&");
+        }
     }
 
     @Override
